The user-name form can only be confirmed. Someone who opens it by accident, or changes their mind halfway through, has no button that leaves without publishing. Once they have typed over the old name, nothing on the form shows what it was. That matters because the form itself warns that names should not be changed lightly. Add a cancel button beside the confirm button, which can give up some width. While the name differs from the one the form opened with, show that original name with a way to put it back, which also brings back the opening warning. Confirming must work as before.

UpdateUser takes two things from its caller: 关闭, a function with no arguments, and mUserName, the name to start from. It copies mUserName into the userName state, starts the error state with the warning 注意用户名不可随意修改, and ends with one full-width FilledTonalButton labelled 确定. That button is the only place among these lines where 关闭 is used, and there it is only handed to PublishLoginAction. So the one visible action on the form is to publish.

The second gap is in the state itself. mUserName is read once to seed userName, and userName is then the value the field edits. No separate copy is kept, so after the first keystroke the form holds only the new text. The warning tells the user to be careful, yet the form gives no help to someone who has second thoughts: they must remember the old name and retype it exactly.

Leaving is the simpler half. The caller already supplies 关闭, whose name means close, and PublishLoginAction presumably calls it once the name has been accepted. Using it directly as the click handler of a 取消 button needs no new parameter, so the signature of UpdateUser stays as it is and existing calls still compile. What does need checking is that callers pass something that merely dismisses the form. If one of them also does follow-up work meant for a successful rename, cancelling would trigger that too.

For the undo I need the starting name to stay put. I could compare against mUserName directly, but the existing comment says the field deliberately ignores later changes to that argument. If the caller recomposed with a different name, a comparison with the live argument would offer to restore a value the field never showed. Remembering the name without a key, as originalName, and seeding userName from it keeps the two in step: both take the first mUserName and both ignore later ones.

Restoring should reset the message as well. PublishLoginAction receives error, and the comment says it reports through it, so after a failed attempt the text probably describes the rejected name. Putting the old name back while leaving that complaint on screen would be misleading. I therefore hold the warning text in a local value, use it as the initial state, and write it back on restore. The wording itself is untouched.

When to show the undo row is a question of two conditions. It should appear only when userName.value differs from originalName, since otherwise there is nothing to undo. It should also stay hidden when the starting name is blank, because an offer to restore an empty name reads oddly and would only clear the field. canRestore combines both. The comparison is exact, so a trailing space counts as a change, which is right because that space would be part of the text held in the state handed to PublishLoginAction.

Take mUserName as "alice" and a user who types "bob". Today the form shows "bob", the warning and 确定, and nothing mentions "alice". With the new lines a row reading 原用户名：alice appears under the field with a 恢复 button. Pressing it sets userName to "alice" and error to the warning, canRestore becomes false and the row goes away. Pressing 取消 instead calls 关闭 and never builds a PublishLoginAction.

Now take mUserName as an empty string. Today 确定 is disabled until something non-blank is typed, and that stays true because the enabled condition is the same. Typing "bob" enables it; originalName is blank, so no undo row appears. 取消 is available from the start. That is the case where it helps most, since at present a user with an empty field faces a single button that cannot be pressed.

I considered disabling 确定 while the name is unchanged, which would be easy with originalName at hand. I leave it alone: a caller may open this form with a suggested name that the user is meant to accept as it stands, and such a rule would block that. I also considered asking for confirmation before dropping an edit on cancel, but the form holds one short line of text, so an extra dialog would cost more than the retyping it saves. For layout, the two buttons share a Row with equal weights and 16.dp between them, so 确定 becomes narrower. The original name is limited to one line with an ellipsis, so a long name cannot push 恢复 off the side.

One timing case deserves a thought. If the user confirms and then presses 取消 before an answer arrives, the form probably leaves the composition, and the scope from rememberCoroutineScope is cancelled with it. The server may still have accepted the name by then. Any other route that dismisses the form mid-request would presumably behave the same way, so I do not add a busy state here, but how PublishLoginAction deals with cancellation is worth checking.

A Compose test should pin down a few things. With "alice" as the start, the undo row is absent; after the text becomes "bob" it shows 原用户名：alice; after 恢复 the field holds "alice", the warning is displayed and the row is gone. Recomposing with another mUserName should leave the restored value at "alice". A blank start should never show the row. 取消 should call 关闭 exactly once, whether or not the name has been edited, and 确定 should still be disabled for a blank name. The header comment and the comments on the two states also need to mention the new ways back, otherwise they describe only part of the form.

@@ -2,8 +2,9 @@
  * Two Compose screens: LoginPage keeps the state of a phone-and-code login form, runs a 60-second
  * retry countdown, and hands every state holder to LoginScaffold inside a Scaffold. UpdateUser
  * shows a single user-name field and passes the name and error states to PublishLoginAction when
- * confirmed. The states are passed as MutableState objects, so the code they go to can both read
- * them and write back into them.
+ * confirmed. An edited name can also be put back to the one the form opened with, and the form can
+ * be closed without publishing. The states are passed as MutableState objects, so the code they go
+ * to can both read them and write back into them.
  */
 @file:JvmName("LoginComposeKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.ui.main.book.PublishLoginAction
@@ -76,12 +80,17 @@
 
 @Composable
 fun UpdateUser(关闭: () -> Unit, mUserName: String) {
-    // Keyed on nothing, so the field takes mUserName only on first composition and later changes
-    // to the argument are ignored.
-    val userName = remember { mutableStateOf(mUserName) }
-    // Starts as a warning shown in the error colour until PublishLoginAction reports something
-    // through the state.
-    val error = remember { mutableStateOf("注意用户名不可随意修改") }
+    // The name the form opened with, kept so an edit can be undone. Keyed on nothing, so it and
+    // the field take mUserName only on first composition and later changes to the argument are
+    // ignored.
+    val originalName = remember { mUserName }
+    val userName = remember { mutableStateOf(originalName) }
+    // Shown in the error colour until PublishLoginAction reports something through the state, and
+    // again once the original name is put back.
+    val warning = "注意用户名不可随意修改"
+    val error = remember { mutableStateOf(warning) }
+    // A blank original name is nothing worth going back to.
+    val canRestore = originalName.isNotBlank() && userName.value != originalName
     val coroutineScope = rememberCoroutineScope()
     Column {
         // The 150dp bottom padding pushes the centred content above the middle of the screen.
@@ -99,13 +108,47 @@
                 label = { Text("用户名") },
                 singleLine = true
             )
+            if (canRestore) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Takes the remaining width, so a long name is cut short instead of pushing
+                    // the button out.
+                    Text(
+                        text = "原用户名：$originalName",
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    TextButton(
+                        onClick = {
+                            userName.value = originalName
+                            // Whatever was reported belonged to the name being dropped.
+                            error.value = warning
+                        },
+                        content = { Text("恢复") }
+                    )
+                }
+            }
             Text(text = error.value, color = MaterialTheme.colorScheme.error)
-            FilledTonalButton(
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { PublishLoginAction(coroutineScope, userName, error, 关闭, 1).invoke() },
-                enabled = userName.value.isNotBlank(),
-                content = { Text("确定") }
-            )
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Closes the form without publishing; an edited name is dropped with it.
+                TextButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = 关闭,
+                    content = { Text("取消") }
+                )
+                FilledTonalButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { PublishLoginAction(coroutineScope, userName, error, 关闭, 1).invoke() },
+                    enabled = userName.value.isNotBlank(),
+                    content = { Text("确定") }
+                )
+            }
         }
     }
 }
